The point record writes and reads its two on/off fields, Lock and ShowPoint, with hand-written conversions. Each one is written differently: a double cast of a ternary on one side, and comparisons against differently typed literals on the other. The file should state once how the record encodes a flag, so that both fields and both directions follow the same rule. Saved files must decode exactly as they do now.

Two boolean settings live in `pintstruct`. `getBytes` encodes them as `(short) (byte)(isLock()==true?1:0)` and `(short) (byte)(tempobj.isShowAvgTemp()==true?1:0)`. `setBytes` decodes them as `pintstruct.Lock.get()==(byte)1` and `pintstruct.ShowPoint.get()==(short)1`. All four expressions implement one rule: write 1 for set and 0 for clear, and read a stored value as set only when it is exactly 1. That rule is spelled out four times, though. The `==true` and the double cast are noise. The read side compares against a byte literal in one place and a short literal in the other, so a reader has to check that both promote to the same int 1. The only statement of the rule is a comment above the Lock line, and that comment says nothing about ShowPoint.

I want two small private static helpers placed next to `getByteSize`. `toFlag(boolean)` returns the short the record stores. `isFlagSet(int)` returns whether a stored value is 1. The rule comment moves onto the decoding helper, so it covers both fields. The decoder takes an int parameter so that a byte or a short from the struct's `get()` widens into it without a cast, which matches what the two comparisons do today through numeric promotion. Other ideas come up when I read these methods, such as folding the whole temp mapping into shared helpers or cleaning up `isContainsPoint`. None of them touches the duplicated encoding, and some temp fields need their own casts, so I keep the change to the flag rule alone.

The stored format must not move. For `isLock()` true, the current expression gives `(short)(byte)1`, which is 1, and `toFlag(true)` gives 1. For false, both give 0. On reading, a stored Lock of 1 yields true both before and after. A stored ShowPoint of 2, which can only come from a foreign or damaged file, yields false under `==(short)1` today and false under `isFlagSet(2)`. A stored value of -1 stays false as well, because sign extension on widening keeps it -1 and not 1. Callers such as the user-data reader that calls `setBytes` on a fresh object therefore get identical objects.

Nothing outside this class changes. The helpers are private, and `getBytes`, `setBytes` and `getByteSize` keep their signatures and results. The comment in `getBytes` about ShowPoint and Temp coming from the average settings stays accurate, because the values written are the same. The only comment that needs to move is the Lock one, which becomes the helper's documentation.

A test should round-trip a point through `getBytes` and `setBytes` with every combination of lock and show-average, and check that both flags come back unchanged. It should also decode hand-built bytes in which Lock or ShowPoint holds a value other than 0 or 1, and confirm that such values read as false.

@@ -137,7 +137,7 @@
 		
 		pintstruct.ID.set(index);
 		
-		pintstruct.Lock.set((short) (byte)(isLock()==true?1:0));
+		pintstruct.Lock.set(toFlag(isLock()));
 		
 		pintstruct.PointX.set(pointX+officeX);
 		pintstruct.PointY.set(pointY+officeY);
@@ -147,7 +147,7 @@
 		
 		// ShowPoint and Temp come from the average flag and value, and setBytes maps them back the
 		// same way; the max, min and mark settings are not written for a point.
-		pintstruct.ShowPoint.set((short) (byte)(tempobj.isShowAvgTemp()==true?1:0));
+		pintstruct.ShowPoint.set(toFlag(tempobj.isShowAvgTemp()));
 		
 		pintstruct.Temp.set(tempobj.getAvgTemp());
 		
@@ -169,6 +169,20 @@
 		return pintstruct.size();
 	}
 
+	/**
+	 * Encodes a flag the way the point record stores it: 1 when set, 0 otherwise.
+	 */
+	private static short toFlag(boolean value){
+		return (short)(value?1:0);
+	}
+
+	/**
+	 * Decodes a stored flag; it counts as set only when the stored value is exactly 1.
+	 */
+	private static boolean isFlagSet(int value){
+		return value==1;
+	}
+
 	@Override
 	public void setBytes(byte[] bytes) {
 		
@@ -176,8 +190,7 @@
 		
 		index=pintstruct.ID.get();
 		
-		// Lock is true only when the stored value is exactly 1.
-		setLock(pintstruct.Lock.get()==(byte)1);
+		setLock(isFlagSet(pintstruct.Lock.get()));
 		
 		pointX=pintstruct.PointX.get();
 		pointY=pintstruct.PointY.get();
@@ -187,7 +200,7 @@
 		
 		tempobj.setAvgTemp(pintstruct.Temp.get());
 		
-		tempobj.setShowAvg(pintstruct.ShowPoint.get()==(short)1);
+		tempobj.setShowAvg(isFlagSet(pintstruct.ShowPoint.get()));
 		
 		tempobj.setEess((int) pintstruct.Eess.get());
 
